Each auto-upload observer can only look for pending uploads of one media type. The upload service therefore keeps a separate image observer and video observer on the same auto-upload table. Every change to that table makes both of them run their own query, and adding a further media type means adding yet another observer.

An observer should be able to cover several media types with a single query. Observers that name just one type must keep working exactly as they do now, with the same selection and arguments, and the existing construction and on/off switching must be unaffected.

Today the observer narrows its query with exactly one value. getSelection wraps the base status filter in parentheses and appends "AND media_type = ?". getArgs copies the base arguments into an array that is one slot longer and puts String.valueOf(getMediaType()) in the last slot. The upload service builds two of these observers, one for images and one for videos, and switches both with setHandlingChanges. Both are registered on UploadContract.AutoUploads.CONTENT_URI, so a single change to that table probably triggers two queries that differ only in that last argument.

The root cause is that the media type restriction is a single scalar. The rest of the file does not depend on that. The status filter is already an OR chain of several values, and the gate in onChange does not care what is being fetched. Only the selection suffix, the argument tail and the abstract hook assume there is exactly one type.

I want a second extension point that returns an array of media types. By default it returns just getMediaType(), wrapped in an array. Existing anonymous subclasses only implement getMediaType, and their behaviour must not move at all. I keep getMediaType abstract and unchanged rather than replacing it. Removing it would break the two construction sites that subclass the observer inline. A subclass that wants several types overrides getMediaTypes and still supplies getMediaType.

I considered making getMediaType delegate to the array and the array delegate back. That creates a recursion trap for any subclass that overrides neither. I also considered building the media type filter as literal numbers inside the selection string. That would drop the placeholder style the base class already uses for statuses, so I keep bound arguments.

The selection builds one "?" per media type. With exactly one type I keep the literal "media_type = ?" text, so an existing observer sends the identical query. With more than one type I emit "media_type IN (?, ?, ...)" with a comma-separated placeholder per type. The leading "(" plus base selection plus ")" stays exactly as it is. The comment about AND binding tighter than OR therefore stays true and still applies.

The delicate part is that getSelection and getArgs are separate calls, and the placeholder count must match the argument count. If getMediaTypes returned a different array between the two calls, the query would have a mismatched number of bind arguments. So the runnable resolves the type list once, on first use by either method, and caches it in a field. Whichever of the two the base class calls first fixes the list, and the other reuses it. A runnable is probably created per fetch through getNewUploadsRunnable, so a subclass that changes its types takes effect on the next fetch. The cache is a plain field because one runnable instance is most likely only executed on one thread. That still has to be checked against the base class, but nothing in these lines shares a runnable across threads.

Resolving the list also needs to cover odd inputs. A null or empty array would produce "IN ()", which is invalid SQL, or would silently drop the media type restriction and fetch every type. For either case I fall back to getMediaType(), so the query always keeps at least one media type condition. Repeated types are skipped, keeping first-seen order, because they would only add redundant placeholders. The resolved values are stored as strings so the argument tail can be copied straight in.

getArgs then sizes its array as the base argument count plus the number of resolved types. It copies the base arguments first and fills the remaining slots in list order, which is the same order the placeholders appear in. The comment that says the media type becomes the sixth argument needs updating, because the types now run from the sixth argument onwards. The comment in uploadStatusToFind about five statuses is untouched. Status 81 is still appended there, so that count is still true.

Take an image observer whose getMediaType returns 1. Under the present lines the selection ends in ") AND media_type = ?" and the arguments are the five statuses followed by "1", six values in all. Under the new lines the default getMediaTypes returns {1}, so the selection is character-for-character the same and the arguments are the same six values. Now take an observer overriding getMediaTypes to return {1, 3, 1}. The duplicate is dropped, the selection ends in ") AND media_type IN (?, ?)", and the arguments are the five statuses then "1" and "3", seven values. If getMediaTypes returns an empty array instead, the list falls back to getMediaType and the result is the single-type query again.

The class header comment has to change as well. It currently says the observer fetches "the one media type a subclass returns from getMediaType" and that the runnable restricts the query "to that media type". Both statements become false once several types are possible. setHandlingChanges, the constructor's checkForUploads call, the onChange gates and getUploadsFromCursor all stay as they are. The callers in the upload service keep compiling, because the constructor signature and getMediaType are unchanged, and they get the same query they get today.

A test should pin down the following. With only getMediaType implemented, getSelection ends in "media_type = ?" and getArgs has exactly one trailing element equal to that type. With two distinct types there are two placeholders and two trailing arguments in the same order. Duplicates collapse. A null or empty array falls back to getMediaType. The number of "?" in the selection equals the length of getArgs in every case, whichever of the two methods is called first.

@@ -1,8 +1,9 @@
 /*
  * Watches the auto-upload table and, while change handling is on, fetches pending auto uploads of
- * the one media type a subclass returns from getMediaType. Every onChange must pass the
- * handlingChanges gate before the base class posts a GetAutoUploadsRunnable. That runnable adds
- * one status to the base filter and restricts the query to that media type.
+ * the media types a subclass returns from getMediaTypes, which by default is only the one type
+ * from getMediaType. Every onChange must pass the handlingChanges gate before the base class posts
+ * a GetAutoUploadsRunnable. That runnable adds one status to the base filter and restricts the
+ * query to those media types.
  */
 package com.selbetec.android.services.upload.content_observer;
 
@@ -67,9 +68,45 @@
 
     protected abstract int getMediaType();
 
+    /**
+     * Returns every media type whose pending auto uploads this observer fetches. The default is
+     * the single type from getMediaType, so a subclass that only implements that keeps its
+     * current query. A subclass that covers several types with one observer, instead of one
+     * observer per type on the same table, overrides this. A null or empty result falls back to
+     * getMediaType so the query never loses its media type restriction.
+     */
+    protected int[] getMediaTypes() {
+        return new int[]{getMediaType()};
+    }
+
     private class GetAutoUploadsRunnable extends GetUploadsRunnable<AutoUpload> {
+        // Resolved once per runnable so that getSelection and getArgs always agree on how many
+        // media type placeholders the query has, whichever of them runs first.
+        private List<String> mediaTypeArgs;
+
         GetAutoUploadsRunnable(Uri uri, ContentResolver contentResolver) {
             super(uri, contentResolver);
+        }
+
+        private List<String> getMediaTypeArgs() {
+            if (mediaTypeArgs == null) {
+                List<String> types = new ArrayList<>();
+                int[] mediaTypes = getMediaTypes();
+                if (mediaTypes != null) {
+                    for (int mediaType : mediaTypes) {
+                        String type = String.valueOf(mediaType);
+                        // Repeated types would only add redundant placeholders.
+                        if (!types.contains(type)) {
+                            types.add(type);
+                        }
+                    }
+                }
+                if (types.isEmpty()) {
+                    types.add(String.valueOf(getMediaType()));
+                }
+                mediaTypeArgs = types;
+            }
+            return mediaTypeArgs;
         }
 
         @Override
@@ -86,18 +123,34 @@
             // Parentheses keep the OR chain together, since AND binds tighter and would otherwise
             // restrict only the last status.
             String selection = "(" + super.getSelection();
-            selection += ") AND media_type = ?";
+            List<String> types = getMediaTypeArgs();
+            if (types.size() == 1) {
+                // A single type keeps the plain equality test.
+                selection += ") AND media_type = ?";
+            } else {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < types.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                }
+                selection += ") AND media_type IN (" + placeholders + ")";
+            }
             return selection;
         }
 
         @Override
         protected String[] getArgs() {
             String[] argsWithoutType = super.getArgs();
-            String[] argsWithType = new String[argsWithoutType.length + 1];
+            List<String> types = getMediaTypeArgs();
+            String[] argsWithType = new String[argsWithoutType.length + types.size()];
             System.arraycopy(argsWithoutType, 0, argsWithType, 0, argsWithoutType.length);
-            // With five statuses, the media type becomes the sixth argument, matching the trailing
-            // media_type placeholder.
-            argsWithType[argsWithType.length - 1] = String.valueOf(getMediaType());
+            // With five statuses, the media types follow from the sixth argument onwards, in the
+            // same order as the trailing media_type placeholders.
+            for (int i = 0; i < types.size(); i++) {
+                argsWithType[argsWithoutType.length + i] = types.get(i);
+            }
             return argsWithType;
         }
 
